When the sign record lookup fails, for example because the service call throws, the user is sent to the QR code scanner exactly as if they had never signed in. Someone who has already signed in is then asked to scan again, and nothing on screen says that anything went wrong. A failed lookup should open neither the scanner nor the result screen. It should tell the user that the sign-in information could not be loaded and let them try again or back out. If their screen is already gone, nothing should appear. A lookup that finds no record must still open the scanner.

The lookup in doInBackground has three possible endings, but only two of them reach the user. It can return a record, it can return null because the service found nothing for this user, or it can throw. The catch block logs the exception and leaves usInfo at null, so the second and third endings look identical by the time onPostExecute runs. The comment above the try says as much: a service error is handled like a missing record by opening the QR scanner.

That is wrong because the two cases mean different things. A null from findUserSign is an answer: there is no sign record, so scanning the code is the natural next step. An exception is the absence of an answer. The user may well have signed in already, in which case the right destination is the result screen with their ranking and score. Opening the scanner asserts something the program does not know, and it does so silently, since the only trace of the error is in the log.

Take goToSign("ta01", "ts01", "u001") with a service call that throws. At present usInfo stays null, the exception is logged, onPostExecute falls into its else branch and QrcodeMainActivity starts. With the new code the catch also stores the array {"ta01", "ts01", "u001"} in failedRequest, onPostExecute finds that field set, and a dialog appears with a retry button and a cancel button. Neither screen opens.

Now take the same three arguments with a service that returns null normally. The catch never runs, so failedRequest keeps its initial null, the new middle branch is skipped and the final else starts the scanner just as it does today. A returned record is tested first, ahead of the failure check, so the route to TamActivitySignActivity is also untouched. Only the throwing case changes its outcome.

To carry the distinction across, I keep a field on the task rather than a special UserSignInfo value. A marker object would have to travel through the line that stamps the activity id and then be recognised again before the result is built, which is easy to get wrong. A wrapper result type would change the type parameter of the task for the sake of one bit of information. Storing the arguments themselves instead of a boolean gives me both things I need: non-null means the lookup failed, and the content is what the retry must send.

The field is written on the background thread and read on the main thread. ProgressAsyncTask is probably a thin layer over the platform AsyncTask, whose documentation guarantees that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task object also has its own field, which means that a failure in one lookup cannot leak into another one started from the same controller.

The simplest reaction to a failure would be a short toast. It would stop the false redirect, but it vanishes after a moment and leaves the user to work out that they should tap the entry again. A dialog stays until it is answered and can offer the obvious next step. Retrying automatically is another option, but against a service that is down it only delays the same message. I prefer to let the user decide, with the negative button simply closing the dialog and leaving them where they were.

For the retry I call goToSign again with the three stored values instead of executing the failed task a second time, because a platform AsyncTask can be executed only once. The order matters here: doInBackground passes params[0], params[1] and params[2] to findUserSign as activity, sign and user id, and the goToSign comment documents the same packing order, so request[0], request[1] and request[2] line up directly. If the second attempt fails too, the user gets the dialog again, and if it succeeds they land on whichever screen the answer calls for.

Showing a dialog brings a hazard that starting an activity does not. A slow lookup can finish after the user has left the screen, and attaching a dialog to a window that no longer exists throws. Checking isFinishing covers the user pressing back, but a screen destroyed for a configuration change is not finishing, so I also check that the decor view still has a window token. In both situations I return without showing anything, because there is no longer a screen waiting for the answer. The log entry is still written.

The callers I know of construct the controller with an activity and a name and then call goToSign with three strings, without using any return value. The constructor and that signature stay as they are, so none of them needs to change. What they do notice is the behaviour on failure: the scanner no longer opens, and a dialog appears over their own activity. The message and button texts are Chinese, in keeping with the comments on the class and on the scanner branch, and they sit in constants at the top of the class so that they are easy to find or to move into resources later.

Several comments become false with this behaviour and have to follow it. The header states that the scanner opens when the lookup fails, and the comment in doInBackground repeats the claim. Both need to describe three outcomes instead of two. The goToSign comment should mention the dialog as well, since that method is where a caller looks to learn what may happen.

A test should pin down the split between the two null cases: a service that throws starts no activity and shows the dialog, while a service that returns null starts QrcodeMainActivity. It should then press retry with a service that now returns a record, and check that findUserSign receives the same three ids in the same order and that the result screen opens. Pressing cancel should start nothing, and a failure delivered after the activity has finished should neither show a dialog nor throw. Any dialog test needs an activity whose window is really attached, otherwise the token check suppresses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives activity sign-in from an Activity. goToSign looks up the user's sign record for an
  * activity on a background task. When a record comes back, it opens the sign result screen with a
- * UserSignResult built from that record. When none comes back, including when the lookup fails, it
- * opens the QR code scanner instead. goToSignMonitor opens the sign management screen for an
+ * UserSignResult built from that record. When the lookup succeeds but finds no record, it opens the
+ * QR code scanner instead. When the lookup fails, it opens neither screen and shows a dialog that
+ * offers to run the same lookup again. goToSignMonitor opens the sign management screen for an
  * activity directly.
  */
 package com.galmetra.android.defaults.tam.ctrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.galmetra.android.defaults.mc.async.ProgressAsyncTask;
@@ -23,6 +26,21 @@
 
 //活动签到
 public class TamActivitySignCtrl {
+
+  /**
+   * Shown when the sign record could not be looked up.
+   */
+  private static final String LOOKUP_FAILED_MESSAGE = "签到信息获取失败，请重试";
+
+  /**
+   * Button that runs the failed lookup again.
+   */
+  private static final String RETRY_LABEL           = "重试";
+
+  /**
+   * Button that closes the dialog and leaves the user on the current screen.
+   */
+  private static final String CANCEL_LABEL          = "取消";
 
   private Activity activity;
 
@@ -40,6 +58,9 @@
   }
 
   /**
+   * Opens the sign result screen when the user has a sign record and the QR scanner when there is
+   * none. When the lookup fails, a dialog lets the user try again or stay on the current screen.
+   *
    * Arguments are packed in the order doInBackground reads them: activityId, signId, userId.
    */
   public void goToSign(String activityId, String signId, String userId) {
@@ -59,8 +80,36 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Tells the user that the lookup failed and offers to repeat it. The request holds the arguments
+   * of the failed lookup in the order activityId, signId, userId.
+   */
+  private void showLookupFailed(final String[] request) {
+    // The lookup can outlast the screen that started it. A finishing activity, or one whose window
+    // is already detached, cannot carry a dialog.
+    if (activity.isFinishing()
+        || activity.getWindow().getDecorView().getWindowToken() == null) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(LOOKUP_FAILED_MESSAGE);
+    builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        goToSign(request[0], request[1], request[2]);
+      }
+    });
+    builder.setNegativeButton(CANCEL_LABEL, null);
+    builder.show();
+  }
+
   private class GetUserSignProgressAsyncTask
       extends ProgressAsyncTask<String, Void, UserSignInfo> {
+
+    /**
+     * Arguments of the lookup when it failed, null when the service answered.
+     */
+    private String[] failedRequest;
 
     public GetUserSignProgressAsyncTask(Activity activity) {
       super(activity);
@@ -68,14 +117,15 @@
 
     @Override
     protected UserSignInfo doInBackground(String... params) {
-      // A service error is logged and leaves usInfo null, which onPostExecute handles like a
-      // missing record by opening the QR scanner.
+      // A missing record and a service error both leave usInfo null. The error is logged and also
+      // recorded in failedRequest, so that onPostExecute can tell the two apart.
       UserSignInfo usInfo = null;
       try {
         TamService service = ServiceManager.getService(TamService.class);
         usInfo = service.findUserSign(params[0], params[1], params[2]);
       } catch (Exception e) {
         LoggerUtils.error(e);
+        failedRequest = params;
       }
       // The record is stamped with the requested activityId so that onPostExecute can copy it into
       // the result.
@@ -106,8 +156,11 @@
         // The whole result travels to TamActivitySignActivity under the UserSignResult extra key.
         intent.putExtra("UserSignResult", result);
         activity.startActivity(intent);
+      } else if (failedRequest != null) {
+        // Whether the user has already signed in is unknown here, so the scanner stays closed.
+        showLookupFailed(failedRequest);
       } else {
-        // 打开二维码
+        // 没有签到记录，打开二维码
         Intent intent = new Intent();
         intent.setClass(activity, QrcodeMainActivity.class);
         activity.startActivity(intent);
